This navigation action writes the package name, device item and group type into a Bundle, but nothing here reads them back. A destination must repeat the three key strings and know whether each object was stored as Parcelable or Serializable, so a typo or a mismatch only shows up at runtime. Let a destination recover all three values from that Bundle through this class, with a clear failure when one is absent or of the wrong type. Existing keys and stored entries must stay the same.

The arguments getter is only half of a contract. It writes a String under "package_name", and it writes the device item and the group type with putParcelable or putSerializable, depending on what their classes declare. The header comment then tells the destination to use the same keys and the same kind of entry. Nothing in the code enforces that, because the keys are literals inside the getter and the choice of entry kind is made there too. If a reader asks for "deviceItem" instead of "device_item", it compiles and gets null.

I want the reading side to live beside the writing side, as a fromBundle function in a companion object that returns an instance of this same class. The three keys become private constants that both directions use, so they cannot drift apart. Making the constants public and leaving the reading to each destination would fix the spelling only, since every destination would still have to pick between getParcelable and getSerializable. Returning this class needs no second argument holder, because it already has exactly the three values.

For the two objects I could repeat the isAssignableFrom branches in the reader, but that would duplicate the decision I am trying to keep in one place. Bundle.get returns the stored object whichever put method was used, so a safe cast to DeviceItem or ConfigurationGroupType is enough. It is deprecated on newer Android versions, so the function suppresses that warning. The typed replacements would bring back the split between Parcelable and Serializable, and they also need a recent API level.

Two edge cases matter. A Bundle restored from saved state may have to unparcel DeviceItem, which needs a class loader that knows the app's classes, so fromBundle sets one before it reads anything. This changes the class loader on the Bundle passed in, but none of its entries. The other case is an entry that is absent or of another type. The constructor parameters are non-null, so there is no honest value to return, and I throw an IllegalArgumentException that names the key.

Take an action built with "com.example.app", a device item and a group type. Today its arguments hold three entries, and a destination needs three separate lookups with hand-typed keys. With the new function, passing that Bundle to fromBundle gives back "com.example.app" and the same two objects, so the result equals the action that produced it. If "configuration_group_type" is removed from the Bundle first, a hand-written lookup gets null today, whereas fromBundle throws with a message that starts with that key.

The configuration fragments build this action through its three-argument constructor, and that stays as it is, as do the key texts and the entry kinds. Destinations that read the Bundle by hand therefore keep working and can move over later. The header comment has to change, since the destination no longer needs to repeat the keys. Tests should pin down the round trip, one failure for each missing key, a String stored under "device_item", and the literal key names. A round trip through a Parcel is also worth having, comparing the device item by its fields, because its equality after unparcelling still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one navigation action as a NavDirections object. actionId picks the route,
  * and the arguments getter writes the package name as a String and the device item and group type
- * as Parcelable or Serializable entries. The destination must use the same keys and the same kind
- * of entry to read them back.
+ * as Parcelable or Serializable entries. fromBundle reads the same entries back, so the destination
+ * does not have to repeat the keys or the kind of entry.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -28,13 +28,13 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("package_name", this.packageName)
+            result.putString(KEY_PACKAGE_NAME, this.packageName)
             // isAssignableFrom checks what DeviceItem declares, so the cast on the next line
             // matches the branch taken.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putParcelable("device_item", this.deviceItem as Parcelable)
+                result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putSerializable("device_item", this.deviceItem as Serializable)
+                result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -42,13 +42,37 @@
             // A Kotlin enum implements Serializable through java.lang.Enum, so an enum without
             // Parcelable takes the second branch.
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+                result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
             } else {
                 // If this throws, no Bundle is returned, including the entries already put.
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Reads back the values that the arguments getter wrote. Throws IllegalArgumentException
+         * if an entry is absent or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionConfigurationMainFragmentToSwitchAndPlugFragment {
+            // A Bundle restored from saved state needs this class loader to unparcel DeviceItem.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            val packageName = bundle.getString(KEY_PACKAGE_NAME)
+                ?: throw IllegalArgumentException("$KEY_PACKAGE_NAME is missing or has the wrong type.")
+            // get returns Parcelable and Serializable entries alike, so no branch is needed here.
+            val deviceItem = bundle.get(KEY_DEVICE_ITEM) as? DeviceItem
+                ?: throw IllegalArgumentException("$KEY_DEVICE_ITEM is missing or has the wrong type.")
+            val configurationGroupType = bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType
+                ?: throw IllegalArgumentException("$KEY_CONFIGURATION_GROUP_TYPE is missing or has the wrong type.")
+            return ActionConfigurationMainFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType)
+        }
+    }
 }
